For every kind except 26, the listener clears the shared busy state on dismissed, failed, response-error and closed. One web session often ends with more than one of these, for example failed followed by closed. Each one clears the busy state again. A late second callback can then clear a busy state that a newer request has already set, and that request loses its protection.

The busy state should be cleared once per session, by whichever ending callback arrives first. A new open should allow it to be cleared again. Kind 26 keeps doing nothing.

Four of the listener's callbacks end the same way. For any kind other than 26, onDismissed, onFailed, onResponseError and onClosed each fall into the default branch and call ClearValdelixBusy on the shared native instance. The onClosed comment even says that this gives every kind other than 26 more than one path back out of busy. That is true, and it is also the weakness. Nothing records that the busy state has already been cleared, so every ending callback in a session clears it again.

The overlap is easy to reach. A failed load is very likely followed by a close, and a dismissal may be followed by a close as well. The first clear is the one that matters. The second one does harm if the app has started a new request in between and set the busy flag again. The late callback from the old session then drops the flag for the new one. The clear is a plain call with no notion of whose busy state it ends, so the listener is the only place that can tell a first ending from a repeated one.

Take an instance built with kind 27, which is the kind DialogTask and ValdelixTaskObserver create. Today, onFailed followed by onClosed calls ClearValdelixBusy twice. After the change, the same sequence calls it once, from onFailed, and onClosed returns without touching it. For kind 26 both calls return at once today and still do.

I want a per-instance flag that says whether this listener has already cleared the busy state in the current session. A small private helper checks the flag, sets it, and only then calls ClearValdelixBusy. The four ending callbacks call that helper instead of the native method directly. Their switch on kind stays as it is, so kind 26 never reaches the helper and keeps its do-nothing behaviour.

The flag has to be re-armed, or a listener used for more than one session would clear the busy state only once in its whole life. The natural point is onOpened, which today does nothing in either branch. A new open means a new session that will need its own clear when it ends. So the default branch of onOpened resets the flag, while case 26 stays a bare return because kind 26 never clears anything. The flag starts out false, so a session that fails before it ever opens still clears the busy state on its first ending callback, exactly as today.

I considered making the clear conditional on which callback arrives, for example clearing only on onClosed. But the current code deliberately treats a dismissal, a failure and a response error as exits in their own right. Some of those paths are probably not followed by a close at all, and then the busy state would never be cleared. Keeping all four as exits and only suppressing repeats keeps every existing path out of busy and removes the double clear. I also considered a guard inside the native side. That lies outside this class, and the listener is the object that knows about session boundaries anyway.

The callbacks may well arrive on different threads. A web view error and a close are not guaranteed to come from the same thread as the open. So I make the helper and the re-arm method synchronized on the instance. That makes the check and the set a single step without adding an import or an atomic type, and the file's plain style stays as it is. The lock is held only across a boolean check and one call, so contention is not a concern.

Nothing a caller sees in the signatures changes. The constructor still takes only the kind, kind stays a public final int, and ConfigFactory, RecommendAdManager and the other places that construct the listener compile as before. The download side, onFileError and onFileSaved, is unrelated to the busy state and stays untouched. onLoaded also stays untouched, since a completed load is neither an ending nor a new session.

Several comments become false and need mending. The header says that those four callbacks call ClearValdelixBusy and that opened does nothing. The comments on onDismissed and onFailed say that every other kind clears the busy state. The onOpened comment presents opening as purely inert. The onClosed comment describes the several paths without saying that only the first one clears. Each of these now has to say that the first ending callback since the last open clears the busy state, and that opening re-arms it.

A test should pin down several sequences for kind 27. A single onDismissed clears once. onFailed followed by onClosed clears once. onResponseError, onOpened and then onClosed clears twice, because the open starts a new session. A failure with no preceding open still clears. For kind 26, no sequence ever clears. A further check is that concurrent onFailed and onClosed calls on one instance produce exactly one clear.

@@ -1,8 +1,9 @@
 /*
  * Routes Valdelix web callbacks and file download results for the app. The kind value is fixed in
- * the constructor and chooses the callback behaviour. For any kind except 26, the dismissed,
- * failed, response-error and closed callbacks call ClearValdelixBusy on the shared BerettaJNI
- * instance. Opened and loaded do nothing for any kind. A failed download logs its file id and
+ * the constructor and chooses the callback behaviour. For any kind except 26, the first of the
+ * dismissed, failed, response-error and closed callbacks calls ClearValdelixBusy on the shared
+ * BerettaJNI instance; later ones in the same session do not, and opened starts a new session.
+ * Loaded does nothing for any kind. A failed download logs its file id and
  * exception, and a saved file is ignored.
  */
 package app.measurement;
@@ -32,7 +33,33 @@
     }
 
     /**
-     * Kind 26 does nothing here. Every other kind clears the busy state.
+     * Set once the busy state has been cleared for the current session, so a second ending
+     * callback (for example closed after failed) cannot clear a busy state that a newer request
+     * has set in the meantime. Reset when a new session opens.
+     */
+    private boolean busyCleared;
+
+    /**
+     * Clears the busy state unless this listener already did so since the last open.
+     */
+    private synchronized void clearBusyOnce() {
+        if (busyCleared) {
+            return;
+        }
+        busyCleared = true;
+        BerettaJNI.get().ClearValdelixBusy();
+    }
+
+    /**
+     * Lets the next ending callback clear the busy state again.
+     */
+    private synchronized void rearmBusyClear() {
+        busyCleared = false;
+    }
+
+    /**
+     * Kind 26 does nothing here. Every other kind clears the busy state, unless it was already
+     * cleared since the last open.
      */
     public void onDismissed() {
         switch (kind) {
@@ -40,7 +67,7 @@
                 return;
             }
             default: {
-                BerettaJNI.get().ClearValdelixBusy();
+                clearBusyOnce();
                 return;
             }
         }
@@ -48,7 +75,7 @@
 
     /**
      * The error code, message and throwable are ignored, so the busy state is cleared the same way
-     * for every failure.
+     * for every failure, and only if no earlier callback cleared it since the last open.
      */
     public void onFailed(ListenerContainer container, int errorCode, String message, Throwable error) {
         switch (kind) {
@@ -56,7 +83,7 @@
                 return;
             }
             default: {
-                BerettaJNI.get().ClearValdelixBusy();
+                clearBusyOnce();
                 return;
             }
         }
@@ -79,7 +106,8 @@
 
 
     /**
-     * Both branches return, so opening never clears the busy state for any kind.
+     * Opening never clears the busy state for any kind, but it starts a new session, so the next
+     * ending callback may clear it again. Kind 26 never clears, so it has nothing to re-arm.
      */
     @Override
     public void onOpened(ListenerContainer container) {
@@ -88,6 +116,7 @@
                 return;
             }
             default: {
+                rearmBusyClear();
                 return;
             }
         }
@@ -100,15 +129,16 @@
                 return;
             }
             default: {
-                BerettaJNI.get().ClearValdelixBusy();
+                clearBusyOnce();
                 return;
             }
         }
     }
 
     /**
-     * Closing clears the busy state just as dismissal and errors do. This gives every kind other
-     * than 26 more than one path back out of busy.
+     * Closing clears the busy state just as dismissal and errors do. Every kind other than 26 has
+     * more than one path back out of busy, but only the first one taken since the last open
+     * clears it.
      */
     @Override
     public void onClosed(ListenerContainer container) {
@@ -117,7 +147,7 @@
                 return;
             }
             default: {
-                BerettaJNI.get().ClearValdelixBusy();
+                clearBusyOnce();
                 return;
             }
         }
